The login form offers a login that cannot go through. The button turns on as soon as both fields hold any text, so an ID made only of spaces counts, and so does text present before the auth request has been accepted. A space left around an ID is sent with it. In second auth, or without a transaction, a missing flow key crashes the screen on confirm. The button should work only once login is open and the ID is more than spaces, the ID should go out without surrounding spaces, the password exactly as typed, and a missing flow key should show the usual flow error with the input kept.

The form decides in two places whether a login may be sent, and neither asks enough. updateLoginButtonState looks only at whether the two fields are empty, and onConfirm repeats that emptiness check on the copied strings. Whether the screen is ready for a login at all, and whether the flow key needed to send it exists, are not part of either decision.

The crash is the clearest fault. onCreate has two routes. When is2ndAuth or hasNoTransaction is set, it calls proceedWithoutFlow and never looks at flowKey. Only the other route tests flowKey for null and shows a flow error. onConfirm then calls flowKey.getFlowKey() near its top, after copying the fields but before it has checked either for being empty, so on the first route a null key ends in a NullPointerException as soon as the user confirms.

The second gap is timing. On the normal route onCreate shows progress, sends the IDPW request and waits; LogInCallback calls onLoginSuccess when it is accepted. The button knows nothing of that wait. LogInTextWatcher calls updateLoginButtonState on text changes, and when an activity is recreated the platform normally puts field text back after onCreate. That alone enables the button while the new request is still open. The progress display probably covers the form in most cases, but the button should not depend on that, least of all if the request fails.

The third gap is the ID itself. TextUtils.isEmpty is true only for null or zero-length text, so a field holding three spaces passes, and StringUtils.isEmpty probably judges it the same way. A keyboard that appends a space after a completed word, or a paste with a stray blank, also gives an ID that differs from the one the user means, with nothing on screen to explain the failed login.

I want one notion of the form being open. A boolean records it, and a single method sets it, calls proceedWithoutFlow and refreshes the button. Both the direct route in onCreate and onLoginSuccess go through that method, so there is no way for one of them to open the form and forget the button. The refresh at the end matters: if restored text is already in the fields, no further text change may come to trigger the watcher.

I do not save the flag with the instance state. onCreate sends the request again after a recreation, so a restored true value would claim an acceptance that the new request has not yet received. Starting from false each time matches what onCreate does. For the same reason setupViews can ask updateLoginButtonState for the initial state instead of forcing false: the form is not open at that point, so the result is still a disabled button.

For the missing key I consider checking it at the top of onCreate for both routes. That would replace the form with an error on the direct route, even though the key is only needed when a login is sent, and the base class could conceivably supply it in between. Checking in onConfirm is the narrower fix. It uses the same showFlowError call with the same Throwable text as onCreate, moved into one small method so that the two messages cannot drift apart.

I also decide against disabling the button for a null key. The user would fill in both fields and face a dead button with no reason given. With the check at confirm time the error says that the flow is broken. The check sits after the two field checks, so an empty field still takes focus first, and before the progress dialog and the clearing of the password, so everything typed stays where it is.

For the ID, String.trim is the obvious tool, but it only strips characters up to the ordinary space. An ideographic space from a Japanese keyboard or a no-break space from a pasted text would survive it. Testing the outer characters with Character.isWhitespace and Character.isSpaceChar covers tabs, ordinary blanks and both of those. Only the ends are cut; a blank inside the ID is left for the server to judge.

The password gets no such treatment. A space at either end can be a deliberate part of it, and cutting it would lock out a user whose password has one. So a password of a single space still enables the button and is passed on as typed, as today. The asymmetry deserves a comment in onConfirm, since someone may otherwise be tempted to make the two fields alike.

Take three spaces as ID and abc as password. Today both emptiness tests see text, the button is enabled, and onConfirm hands LogInTask the three spaces. Under the new rule the ID comes out as an empty string, the button stays disabled, and a direct call to onConfirm only moves focus to the ID field. With user01 followed by one space, the present code passes seven characters to the task; the new code passes the six of user01.

Take second auth with flowKey null, user01 and abc. Today onCreate opens the form, the button is enabled, and confirming throws at flowKey.getFlowKey() before any dialog appears. Afterwards the form opens the same way and the button is enabled, but confirming reaches the null check and shows the flow error with both fields untouched. With a key present the task still receives the activity, the ID, the password and the key in that order.

onConfirm also returns at once while the form is not open. A disabled button does not deliver clicks, so this is a second line for a public method that can be called in other ways, and it keeps the rule in the place that actually sends. The signatures of updateLoginButtonState and onLoginSuccess stay as they are, so the watcher and the callback need no change.

A test should pin down these points: text in both fields leaves the button disabled until onLoginSuccess runs, and enables it right then without another keystroke; the direct route enables it as soon as both fields are filled; blank IDs of ordinary and ideographic spaces keep it disabled; the ID reaches the task without outer spaces while a password with outer spaces arrives whole; and confirming with a null key shows the flow error and keeps the password.

@@ -2,7 +2,9 @@
  * Logs in with an ID and password for a pay auth and returns the auth info to the caller. onCreate
  * restores requestToken, reads the transaction and second-auth flag, sets up the fields, then
  * either proceeds directly or sends an IDPW auth request using the flow key, handled by
- * LogInCallback. onConfirm copies both fields and runs LogInTask on the executor. Results reach
+ * LogInCallback. The login button works only once one of the two has opened the form. onConfirm
+ * takes the ID without surrounding spaces and the password as typed, then runs LogInTask on the
+ * executor, or shows the flow error when there is no flow key. Results reach
  * onAuthResult, which accepts only the pending requestToken and then finishes with the credentials
  * bundle or shows the error.
  */
@@ -46,17 +48,26 @@
      * request in onCreate.
      */
     boolean hasNoTransaction;
+    /**
+     * True once a login may be sent: at once where onCreate needs no auth request, otherwise when
+     * that request was accepted. Not kept across recreation, because onCreate then sends the
+     * request again.
+     */
+    private boolean loginAllowed;
 
     public LogInActivity() {
         this.requestToken = null;
         this.hasNoTransaction = false;
     }
 
-    // Enables the login button only when both ID and password are entered
+    // Enables the login button only when the form is open and both ID and password are entered
     static void updateLoginButtonState(LogInActivity activity) {
-        // TextUtils.isEmpty is true for empty text, so a single typed character in each field is
-        // enough to enable the button.
-        activity.loginButton.setEnabled(!TextUtils.isEmpty(activity.idField.getText()) && !TextUtils.isEmpty(activity.passwordField.getText()));
+        // The ID is judged as it would be sent, so spaces alone do not count. In the password any
+        // single character is enough, a space included.
+        boolean hasId = !TextUtils.isEmpty(activity.getEnteredId());
+        boolean hasPassword = !TextUtils.isEmpty(activity.passwordField.getText());
+
+        activity.loginButton.setEnabled(activity.loginAllowed && hasId && hasPassword);
     }
 
     @Override
@@ -82,12 +93,13 @@
         setupViews();
 
         // Second auth or no transaction: no flow request is sent and the fields are shown at once.
+        // The flow key is not needed until a login is sent, so onConfirm checks it in that case.
         if (is2ndAuth || hasNoTransaction) {
-            proceedWithoutFlow();
+            openLoginForm();
         } else {
             // Without a flow key no auth can be requested, so a flow error is shown instead.
             if (flowKey == null) {
-                showFlowError(new Throwable("Unknown - flowControlKey is NULL"));
+                showMissingFlowKeyError();
             } else {
                 showProgress();
                 AsyncServiceApi.requestAuth(AuthType.IDPW, flowKey.getFlowId(), flowKey.getFlowKey(), new LogInCallback(this, resultHandler));
@@ -167,16 +179,21 @@
         this.passwordField.addTextChangedListener(watcher);
 
         this.loginButton = (Button) this.findViewById(R.id.pay_idpw_done);
-        // Starts disabled; the text watcher on both fields enables it once both are non-empty.
-        this.loginButton.setEnabled(false);
+        // Starts disabled, as the form is not open yet. Opening it and the text watcher on both
+        // fields bring the button up to date later.
+        updateLoginButtonState(this);
     }
 
     public void onConfirm(View view) {
+        // The button is disabled until the form is open; this holds for any other call as well.
+        if (!loginAllowed) {
+            return;
+        }
+
         // Both values are copied before the password field is emptied, so the task still gets
-        // them.
-        final String id = idField.getText().toString();
+        // them. The password is taken exactly as typed, since a space may be part of it.
+        final String id = getEnteredId();
         final String password = passwordField.getText().toString();
-        String flowControlKey = flowKey.getFlowKey();
 
         // An empty ID takes focus first, then an empty password, and nothing is sent in either
         // case.
@@ -184,7 +201,13 @@
             idField.requestFocus();
         } else if (StringUtils.isEmpty(password)) {
             passwordField.requestFocus();
+        } else if (flowKey == null) {
+            // The form can be open without a flow key (second auth or no transaction). Nothing can
+            // be sent then, and both fields keep their text.
+            showMissingFlowKeyError();
         } else {
+            String flowControlKey = flowKey.getFlowKey();
+
             showDialog(DialogId.DIALOG_BLOCK_PROGRESS_MESSAGE);
             // Only the password field is cleared before the task starts; the ID stays in its
             // field.
@@ -195,7 +218,47 @@
 
     /** The login auth request was accepted: ID and password can be entered. */
     final void onLoginSuccess() {
+        openLoginForm();
+    }
+
+    /** Shows the fields and lets a login be sent from now on. */
+    private void openLoginForm() {
+        loginAllowed = true;
         proceedWithoutFlow();
+        // The fields may already hold text, for example after a recreation, and then no text
+        // change follows that would enable the button.
+        updateLoginButtonState(this);
+    }
+
+    /** Shows the flow error for a flow key that is needed but was never set. */
+    private void showMissingFlowKeyError() {
+        showFlowError(new Throwable("Unknown - flowControlKey is NULL"));
+    }
+
+    /**
+     * The ID as it is sent: without the spaces that a keyboard or a paste may leave around it.
+     * Empty when the field holds nothing but spaces.
+     */
+    private String getEnteredId() {
+        final String text = idField.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // String.trim would leave ideographic and no-break spaces in place, so both kinds of check are
+    // needed: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** A failed login keeps the ID but not the password; may be called off the UI thread. */
